The home screen update-check tests leave state behind and can pass without the check having finished. When no gateway url was set before the run, the last case's url to a stopped local server stays in the system property, and every later test instance picks it up as the value to "restore". Separately, if a check thread is still running after the 20 s wait, the case carries on anyway, so the "opens nothing" cases can pass vacuously. Each case should prove the check completed and then leave the property as it found it. The positive case should also confirm that exactly one update page opens.

The class captures `System.getProperty("vivo.gateway.url")` in a field initializer, and tearDown writes it back only when it was non-null. The field's own comment admits the other branch: if nothing was set, the last case's url is left in place. That url points at a `GatewayStandIn` server that tearDown has just stopped with `gateway.stop(0)`, so any later test in the same JVM that reads the property gets a dead loopback address. That is a real leak, not a cosmetic one.

The leak also feeds back into this class. JUnit creates a fresh instance for every test method, so the field initializer runs again before each case. Take a run where the property starts unset. The first case sees `setting` as null, sets the property to something like http://127.0.0.1:<port> plus the path, and tearDown leaves it there. The second instance then reads that stale url as `setting`, treats it as the value from before the run, and restores it after its own case. From then on the class believes a stopped server's address was the original setting. With an else branch that calls `System.clearProperty`, the first tearDown clears the property, the second instance reads null again, and the run ends with the property unset, as it began. A value that really was set before the run is still restored exactly as now. I considered removing the property in setUp instead, but that would throw away a value that was set on purpose before the run. Clearing only when nothing was captured keeps the behaviour the comment promises for a real preset value.

The second weakness is in startHome. It snapshots the live threads, builds the activity, and joins every new thread whose name starts with "Thread-", for up to 20000 ms each. `Thread.join(long)` returns silently on timeout, and the loop never checks whether the thread actually ended. If the check thread is still blocked, for example on a slow connect, the loop moves on. `shadowOf(Looper.getMainLooper()).idle()` then has nothing to run, because nothing was posted yet.

In the positive case that shows up as a failure. In sameVersionOpensNothing, wrongSignOpensNothing and noGatewayOpensNothing it shows up as a pass: `getNextStartedActivity()` is null, the activity is not finishing, and the menu still toggles. The check may simply not have reached the point where it would open something. Those three cases exist to show that the check ran and rejected the update, so a pass that only means "not done yet" is worthless.

The fix is to assert, right after each join, that the thread is no longer alive, with a message naming the thread. A plain assertFalse is what the file already uses, here given a message. I keep the name filter and the before/after snapshot as they are. A thread that finished before the second `getAllStackTraces()` call simply does not appear in the loop, and that is fine, since it has already done its work. I do not try to assert that some thread was found at all, because a fast check can legitimately end before the loop looks. Longer timeouts would only make a hang slower to report, so the 20 s wait stays.

For the positive case, newerVersionOpensUpdatePageWithToken calls `i.getAction()` directly on the result of `getNextStartedActivity()`. When no page opens, the failure is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a short message makes that failure readable. The negative cases already require that nothing starts at all, so in the positive case the update page should be the only thing started. I keep the activity in a local and assert afterwards that the next started activity is null, which catches a check that fires twice or opens a second screen. This sharpens the case and loosens nothing: the scheme, action and `downloadToken` checks stay as they are.

Several comments need to follow the code. The field comment must say the property is cleared when nothing was set, instead of saying it is left in place. The javadoc on startHome should say it waits for the check thread to end. The comment inside the loop should explain why an alive thread fails the case. The header comment should mention that a check still running after the wait fails the case, so it stays an accurate summary.

There is nothing to change in against, assertNothingOpensAndWorksOn or noGatewayOpensNothing. against and noGatewayOpensNothing go through startHome, and assertNothingOpensAndWorksOn only checks the activity startHome returned, so they pick up the new completion check for free. The port-1 case is the one most likely to hang on a slow refusal, so it benefits most.

What these changes pin down is this. No case can pass while its check thread is still running. The positive case fails with a clear message when no page opens, and fails as well when more than one thing opens. After the class finishes, the gateway property holds whatever it held before, including being absent.

@@ -2,8 +2,9 @@
  * Checks the home screen's update check against a local GatewayStandIn server. Each case points
  * the vivo.gateway.url system property at a server set up with a version code, the token tok-42
  * and a signing secret. It starts StartUpActivity, joins the threads it spawned and runs what they
- * posted. Only version 2 signed with GatewayStandIn.SECRET yields a vivogame view intent carrying
- * the token. In the other cases nothing opens and the screen stays usable.
+ * posted. A check thread still running after the wait fails the case. Only version 2 signed with
+ * GatewayStandIn.SECRET yields a vivogame view intent carrying the token, and nothing else opens.
+ * In the other cases nothing opens and the screen stays usable.
  */
 package app.storage;
 
@@ -36,7 +37,8 @@
 public class VersionCheckerTest {
     /**
      * Read when the class is instantiated, so tearDown can put back a value set before the run. If
-     * none was set, the last case's url is left in place.
+     * none was set, tearDown clears the property, so neither the next case nor a later test sees
+     * the url of a gateway that has already been stopped.
      */
     private final String setting = System.getProperty("vivo.gateway.url");
     private HttpServer gateway;
@@ -49,10 +51,16 @@
     @After
     public void tearDown() {
         if (gateway != null) gateway.stop(0);
-        if (setting != null) System.setProperty("vivo.gateway.url", setting);
+        if (setting != null) {
+            System.setProperty("vivo.gateway.url", setting);
+        } else {
+            System.clearProperty("vivo.gateway.url");
+        }
     }
 
-    /** Starts the home screen against url, waits for its check thread, runs what it posted. */
+    /**
+     * Starts the home screen against url, waits for its check thread to end, runs what it posted.
+     */
     private StartUpActivity startHome(String url) throws Exception {
         System.setProperty("vivo.gateway.url", url);
         // Snapshot of live threads, so the loop below joins only those the activity started.
@@ -60,8 +68,12 @@
         StartUpActivity a = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Joins new threads whose name starts with "Thread-", the default name of an unnamed
-            // Thread, waiting up to 20 s for each.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
+            // Thread, waiting up to 20 s for each. One still alive after that fails the case:
+            // what it would post has not been posted yet, so an empty result would prove nothing.
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(20000);
+                assertFalse("check thread " + t.getName() + " still running", t.isAlive());
+            }
         }
         // Runs whatever the check thread posted to the main thread, such as starting the update
         // page.
@@ -86,11 +98,15 @@
     @Test
     public void newerVersionOpensUpdatePageWithToken() throws Exception {
         // Version code 2 with the matching secret must produce a view intent.
-        Intent i = shadowOf(against(2, GatewayStandIn.SECRET)).getNextStartedActivity();
+        StartUpActivity a = against(2, GatewayStandIn.SECRET);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no update page opened", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         Uri uri = i.getData();
         assertEquals("vivogame", uri.getScheme());
         assertEquals("tok-42", uri.getQueryParameter("downloadToken"));
+        // The update page is the only thing the check opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
